The pause survey options list has a select button, but it can never be used: every render disables it, and tapping an option does not enable it. Screens that want the user to pick an option and then confirm it need the button to become active after a pick and to report the chosen option. Screens that only react to option taps must keep working as they do now.

In renderModel the select button gets its text from model.selectButton and is then disabled unconditionally, while only the back button gets a click handler. An option click goes from the adapter lambda straight to onOptionClick and leaves no trace in the view. A model with bottomButtonsVisibility set to true therefore shows a select button that stays inactive whatever the user taps, and binding is private, so a host screen has no direct way to reach the button.

I want the view to remember the last clicked option and hand it to a new nullable listener, onSelectButtonClick, in the style of onBackButtonClick. Simply enabling the button and calling onOptionClick again would blur two different events, a tap and a confirmation. The button should become enabled only when there is both a chosen option and a select listener. Otherwise a screen that never sets the listener would start showing an active button that does nothing. DPauseSurveyBinding only exposes this view as a field, so an additional nullable property does not affect it.

Order matters in two places. A screen probably responds to some option clicks by rendering the next level, possibly synchronously inside onOptionClick. If I stored the option after calling that listener, the new level would start with a choice from the previous one. So I store the option and refresh the button first, then call onOptionClick, and let renderModel clear the choice. The adapter lambda also sits above the declaration of binding, so it should delegate to a member function instead of touching binding inside a property initialiser. The select listener may be assigned or cleared after an option has been clicked, so its setter refreshes the button too.

Take a model with visible bottom buttons and options A and B. Today, tapping A calls onOptionClick with A and the select button stays disabled. With a select listener set, tapping A still calls onOptionClick with A, but the button is now enabled; tapping B and then select passes B to the listener. If onOptionClick renders another level when A is tapped, the button ends up disabled, because the render drops A. Without a select listener, tapping A leaves the button disabled, as it is now.

A test should pin down those cases, plus a listener that is assigned after the tap and one that is set back to null. It should also check that rendering the same model twice discards the choice, since a screen that re-renders on every tap would never see the button enabled. Whether the adapter highlights the clicked row still has to be checked; the confirmation works without it, but a visible mark would make the pending choice clearer. The comment on the adapter lambda needs rewording as well, because a click with no onOptionClick listener is no longer ignored entirely: the view still records it.

@@ -39,10 +39,22 @@
     var onBackButtonClick: (() -> Unit)? = null
 
     /**
-     * The lambda reads onOptionClick on each click, so a null listener ignores clicks and a later
-     * assignment takes effect without recreating the adapter.
+     * Click listener for select button, called with the last clicked option. While it is null the
+     * select button stays disabled.
      */
-    private val pauseSurveyOptionsAdapter = PauseSurveyOptionsAdapter(context) { onOptionClick?.invoke(it) }
+    var onSelectButtonClick: ((PauseSurveyOptionUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
+
+    private var selectedOption: PauseSurveyOptionUiModel? = null
+
+    /**
+     * onOptionClick is read on each click, so a later assignment takes effect without recreating
+     * the adapter. The clicked option is remembered even when that listener is null.
+     */
+    private val pauseSurveyOptionsAdapter = PauseSurveyOptionsAdapter(context) { handleOptionClick(it) }
     private val binding = VPauseSurveyListBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -64,10 +76,28 @@
             bottomButtons.isVisible = model.bottomButtonsVisibility
             buttonBackPauseSurvey.setText(model.backButton)
             buttonSelectPauseSurvey.setText(model.selectButton)
-            buttonSelectPauseSurvey.isEnabled = false
+            // A choice belongs to the list it was made in, so it does not survive a render.
+            selectedOption = null
+            updateSelectButton()
+            buttonSelectPauseSurvey.setOnClickListener {
+                selectedOption?.let { option -> onSelectButtonClick?.invoke(option) }
+            }
             buttonBackPauseSurvey.setOnClickListener {
                 onBackButtonClick?.invoke()
             }
         }
     }
+
+    /**
+     * Stores the option before calling onOptionClick, so a render started by that listener clears it.
+     */
+    private fun handleOptionClick(option: PauseSurveyOptionUiModel) {
+        selectedOption = option
+        updateSelectButton()
+        onOptionClick?.invoke(option)
+    }
+
+    private fun updateSelectButton() {
+        binding.buttonSelectPauseSurvey.isEnabled = selectedOption != null && onSelectButtonClick != null
+    }
 }
